Saving the support page as a picture does all the work on the main thread. It captures the layout, builds two extra full-size copies of it, compresses a PNG and writes it out, so the screen can freeze briefly on larger devices. Tapping save again during that time starts another save, because the in-progress flag is cleared and never restored. Tapping before the layout has a size crashes the page. The file should be written in the background, with a single save at a time. An unmeasured layout should show the usual failure message. Intermediate bitmaps should be released as soon as they are no longer needed.

Today a tap on tvSave flips isSavePic to false if it was true, then calls viewSaveToImage(rlAll) unconditionally. viewSaveToImage captures the view through loadBitmapFromView and passes the result through createWatermarkBitmap with an empty string. It then wraps that result in Bitmap.createBitmap, which makes a third full-size bitmap. It checks that external storage is mounted, builds a timestamped file name ending in "多客联盟.png", compresses the PNG, flushes and closes the stream, and broadcasts a media scan. All of that runs on the main thread. Only at the end does it destroy the drawing cache and recycle the last copy.

The isSavePic flag looks like it was meant to stop overlapping saves, but on this path it does nothing. The click handler never reads it to decide whether to proceed. viewSaveToImage never sets it back to true. Only saveBitmap resets it. So after the first tap the flag stays false forever, and every later tap still runs a full save. Two quick taps give two files, two media scans and two "保存成功" toasts. Each one blocks the UI for the length of a PNG compression.

The compression is the expensive step. PNG encoding of a full-screen ARGB_8888 bitmap is not cheap, and doing it inside a click handler is the usual cause of a visible hitch. Memory is also wasteful. For a 1080×1920 layout each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and at the moment of writing the present code holds three of them: cachebmp, the watermark result and the copy made from it. That is roughly 25 MB. The comment above the recycle call admits that cachebmp and the watermark bitmap are left for the garbage collector.

There is also a hard crash path. loadBitmapFromView calls Bitmap.createBitmap(mW, mH, ...) with the view's current width and height, and its own comment says that throws IllegalArgumentException for a zero dimension. That call sits before the try block in viewSaveToImage, so nothing catches it. A tap that arrives before rlAll has been measured takes the page down instead of showing "保存失败".

I want the capture to stay on the main thread, because drawing a view must happen there. Only the file write and the media-scan broadcast move to a background thread. Once the thread finishes, it posts back with runOnUiThread to reset isSavePic and show the toast. Neither the flag nor toastMsg is touched off the main thread, so the flag needs no volatile and no locking. The click handler reads isSavePic first. If a save is already running it simply breaks out. Otherwise it sets the flag to false and starts the save.

I considered the Handler or AsyncTask style, and also reusing the public saveBitmap method, which already resets isSavePic. saveBitmap has different behaviour, though. It uses another file name, toasts the path, skips the media scan and recycles the bitmap it is given. Routing the snapshot through it would change what users see. A plain Thread with a Runnable needs no new imports and no new library, and for a one-off write on a user tap it is enough. saveBitmap stays exactly as it is, because other code may call it. It can still set isSavePic back to true, which was already the case.

The file-writing body moves into a private helper that takes the bitmap and the target file and returns whether it succeeded. Inside the try it does exactly what the old try block did: open the stream, compress as PNG with 90, flush, close, then send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Any exception is printed and turns into false. The toasts keep their texts, "保存成功" and "保存失败", and now come from one small method that also re-enables the button. Every path out of a save, failure included, goes through that method, so the flag can never get stuck at false again.

The storage-mounted check and the creation of mFile and filePath stay on the main thread, before the thread starts. That keeps the file name tied to the moment of the tap. mFile and filePath are also set before the write begins, as they are today, so the header comment stays accurate. When storage is not mounted the old code threw an Exception only to catch it and toast "保存失败". Now that case takes the failure route directly, recycles the bitmap and re-enables saving. The user sees the same toast.

For the zero-size case I check view.getWidth() and view.getHeight() at the top of viewSaveToImage. If either is not positive, the save fails through the same method, so the user gets "保存失败" and isSavePic returns to true. I leave loadBitmapFromView alone. Its comment about the exception is still true of that method, and the caller now makes sure it is not reached with a zero size.

On memory, the extra Bitmap.createBitmap copy goes away. createWatermarkBitmap already returns a new mutable ARGB_8888 bitmap of the same size, so copying it again gains nothing. cachebmp is recycled as soon as the watermark bitmap exists, and the drawing cache is destroyed straight after capture rather than after the write. During the background write only the watermark bitmap is alive, and the thread recycles it once the helper returns, whether or not the write worked. For the 1080×1920 example that is one 8,294,400-byte bitmap during the write instead of three. The empty watermark string still means the saved image looks exactly like the snapshot.

Some edge cases. If the activity finishes while the thread is writing, the write completes and the bitmap is recycled either way. The posted Runnable still runs on the main thread and shows its toast, which is no worse than a toast from a finished activity today. Two saves can no longer overlap, so two files cannot share the same millisecond name. The helper uses the activity's context field for sendBroadcast, just as the old code did. That call is safe from a worker thread.

Several comments become false and have to be rewritten. The class header needs to say that the write and the media scan happen on a background thread and that isSavePic is false while a save is in flight. The doc comment on viewSaveToImage needs to describe the split between capture and write and the new recycling, and the comment about leaving bitmaps for the collector goes. The isSavePic field gets a short comment, since it now actually governs the button.

A test for this screen should pin three things. First, a second tvSave tap while a save is running starts no second write and shows no second toast. Second, after a save completes, whether it succeeds or fails, isSavePic is true again and a new tap saves a new file. Third, calling viewSaveToImage on a view with zero width or height shows "保存失败" rather than throwing. A fourth check worth having is that a successful save still produces a file in the external storage root whose name ends in "多客联盟.png".

To compare before and after: with a laid-out 1080×1920 rlAll and two taps 100 ms apart, the present code writes two files and shows two "保存成功" toasts, each write blocking the UI. The new code writes one file in the background, ignores the second tap and shows one "保存成功". With rlAll still at 0×0, the present code throws IllegalArgumentException out of the click handler. The new code shows "保存失败" and leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Customer-support page that shows a support account name and a picture, copies the name on tap,
  * and saves a snapshot of the whole rlAll layout as a PNG. The save flow runs loadBitmapFromView,
- * then createWatermarkBitmap, then writes the file to the external storage root and asks the media
- * scanner to index it. mFile and filePath keep the most recently written file, and mW and mH keep
- * the size of the last captured view.
+ * then createWatermarkBitmap on the main thread, then writes the file to the external storage root
+ * and asks the media scanner to index it on a background thread. isSavePic is false while a save
+ * is in flight, so only one save runs at a time. mFile and filePath keep the most recently chosen
+ * file, and mW and mH keep the size of the last captured view.
  */
 package com.zenletro.ddf.dkpt.activity;
 
@@ -57,6 +58,10 @@
     private String copy = "support_account";
     private File mFile;
     private String filePath;
+    /**
+     * True when tvSave may start a new save. Set to false when a save starts and back to true on
+     * the main thread once it has finished, whether or not it succeeded.
+     */
     private boolean isSavePic = true;
     private int mW;
     private int mH;
@@ -106,9 +111,11 @@
                 StringUtils.setCopy(copy, this);
                 break;
             case R.id.tvSave:
-                if (isSavePic) {
-                    isSavePic = false;
+                if (!isSavePic) {
+                    // A snapshot is still being written; ignore repeated taps until it finishes.
+                    break;
                 }
+                isSavePic = false;
                 // The snapshot covers rlAll as it is currently drawn, including the copy text and
                 // the picture.
                 viewSaveToImage(rlAll);
@@ -170,10 +177,18 @@
         return bitmap;
     }
     /**
-     * Captures the view, saves it as a timestamped PNG, then frees the drawing cache and the
-     * bitmap whether or not the write succeeded.
+     * Captures the view on the main thread, then writes it as a timestamped PNG on a background
+     * thread so the compression does not stall the UI. The result toast and the reset of
+     * isSavePic are posted back to the main thread. The raw snapshot is recycled right after the
+     * watermark step, and the saved bitmap once the write has finished, whether or not it
+     * succeeded. A view that has no size yet fails with the usual message instead of throwing.
      */
     public void viewSaveToImage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Nothing has been laid out yet, so there is nothing to capture.
+            onSaveFinished(false);
+            return;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
@@ -184,39 +199,60 @@
         Bitmap cachebmp = loadBitmapFromView(view);
 
 //给生成的背景图片添加水印
-        Bitmap bitmap = Bitmap.createBitmap(createWatermarkBitmap(cachebmp, ""));
+        final Bitmap bitmap = createWatermarkBitmap(cachebmp, "");
         // An empty watermark string is passed, so bitmap is a copy of the snapshot with no visible
-        // text added.
-        FileOutputStream fos;
+        // text added. The raw snapshot is not needed any more.
+        cachebmp.recycle();
+
+// 销毁缓存信息
+        view.destroyDrawingCache();
+
+        boolean isHasSDCard = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (!isHasSDCard) {
+            bitmap.recycle();
+            onSaveFinished(false);
+            return;
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        mFile = new File(sdRoot, System.currentTimeMillis() + "多客联盟.png");
+        filePath = mFile.getAbsolutePath();
+        final File target = mFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeSnapshot(bitmap, target);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and asks the media scanner to index it. Runs on the
+     * background save thread and returns false if anything fails.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, File file) {
         try {
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-            if (!isHasSDCard) {
-                throw new Exception("创建文件失败!");
-            }
-            File sdRoot = Environment.getExternalStorageDirectory();
-            mFile = new File(sdRoot, System.currentTimeMillis() + "多客联盟.png");
-            filePath = mFile.getAbsolutePath();
-            fos = new FileOutputStream(mFile);
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(mFile);
+            Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);//通知图库更新，以便在相册中找到保存的图片
-            toastMsg("保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            toastMsg("保存失败");
-        }
-
-// 销毁缓存信息
-        view.destroyDrawingCache();
-        // The saved copy is recycled, but cachebmp and the intermediate watermark bitmap are left
-        // for garbage collection.
-        bitmap.recycle();
+            return false;
+        }
     }
 
     //获取待保存的图片
@@ -258,4 +294,12 @@
         canvas.restore();// 存储
         return bmp;
     }
+
+    /**
+     * Reports the outcome of a snapshot save and lets tvSave start the next one. Main thread only.
+     */
+    private void onSaveFinished(boolean ok) {
+        isSavePic = true;
+        toastMsg(ok ? "保存成功" : "保存失败");
+    }
 }
